The median component can only find its R script when the class is loaded from a jar. When it runs from an unpacked class directory, as it does from an IDE or a build's class output, the script URL has no "!" separator. Building the script path then fails with an exception before R is ever asked to do anything. The component should also work from a plain class directory by reading the script file from disk. Jar-based runs must behave exactly as they do today. A class path resource it cannot read should fail with a message that names the URL.

Right now exec() looks up "/engr/csu/median.R" as a resource and assumes the URL is a jar URL. For "jar:file:/dir/m.jar!/engr/csu/median.R", getPath() gives "file:/dir/m.jar!/engr/csu/median.R". Splitting on "!" gives the "file:" URI of the jar, which becomes pathName "/dir/m.jar", and the entry name, which becomes scriptName "engr/csu/median.R" once the leading slash is dropped. Both values go to R, which reads the script through unz(paste(pathName),paste(scriptName)), first to parse it and then to evaluate it.

When the class comes from a directory, the URL is something like "file:/dir/classes/engr/csu/median.R". getPath() is then "/dir/classes/engr/csu/median.R" and the split yields a single element. new URI on that string has no scheme, so new File(URI) throws IllegalArgumentException because the URI is not absolute. The existing comment blames toSplit[1] being out of range, but the failure actually happens one line earlier. Either way the component cannot run outside a jar, even though the script sits on disk and R could read it directly.

I want to branch on fileURL.getProtocol(). For "jar" I keep the current split-and-unz logic unchanged. For "file" I turn the URL into a File with new File(fileURL.toURI()). That decodes escapes such as %20 and gives native Windows paths, matching how the jar branch already decodes its path. pathName becomes the parent directory and scriptName becomes the file name. Any other protocol gets a RuntimeException that names the URL, instead of a confusing IllegalArgumentException or ArrayIndexOutOfBoundsException.

The R side also needs to know how to open the script. I could add a separate R flag and branch in R. It is simpler to choose the R expression for the source in Java. I build a string, scriptSource, that is either "unz(paste(pathName),paste(scriptName))" or "file.path(pathName,scriptName)". I splice it into both the parse and the eval calls. parse() accepts either a connection or a file name as its first argument, so the try(...) wrapping and the try-error checks behave the same. The jar branch produces exactly the same R strings as today.

I considered other approaches. Copying the resource to a temporary file would work for every protocol. However, it adds cleanup work and changes nothing for the jar case, which is what the integration test relies on. Reading the stream in Java and sending the text to R would also work, but R's parse of a long assigned string is clumsier and error locations would lose the file name. Reading the file in place is the smallest change that matches the existing style.

Some comments have to change along with the code. The one that claims the class must be loaded from a jar becomes false. "Assign class (zip) path and file name" needs to mention directories too. pathName and scriptName keep their names and stay assigned in R in both cases, so any script code that happens to look at them still finds values. The second parse check, which tolerates r being null, is untouched.

For edge cases, a directory path with spaces arrives as "%20" in the URL, and toURI() decodes it. On Windows the parent comes back with backslashes. R's file.path joins it with "/", and R accepts mixed separators. An unreadable file surfaces as a try-error from the first parse, just as a bad jar entry does now.

A test should pin down both branches. The existing jar-based run must still produce the "column","median" table with flow 3 and depth 4. A second case should run the component with the classes directory on the class path and expect the same output. A third, if practical, should use a resource from an unsupported protocol and check that the message names the URL.

@@ -29,15 +29,31 @@
 	c = getConnection(0);
   
 // Get R script file and include it in the simulation
-    // The class must be loaded from a jar, whose resource path reads like
-    // "file:/dir/m.jar!/engr/csu/median.R"; without "!" toSplit[1] is out of range.
+    // The class may be loaded from a jar or from a plain class directory.
     URL fileURL = this.getClass().getResource("/engr/csu/median.R");
 
+    String pathName;
+    String scriptName;
+    // R expression that opens the script, built from pathName and scriptName
+    String scriptSource;
+    if ("jar".equals(fileURL.getProtocol())) {
+    // A jar resource path reads like "file:/dir/m.jar!/engr/csu/median.R"
     String[] toSplit = fileURL.getPath().split("!");
     // Decoding the "file" URI gives the jar path, e.g. "/dir/m.jar" or "C:\dir\m.jar", for unz().
-    String pathName = new File(new URI(toSplit[0])).getPath();
+    pathName = new File(new URI(toSplit[0])).getPath();
     // The leading slash is dropped because jar entries are named "engr/csu/median.R".
-    String scriptName= toSplit[1].substring(1);
+    scriptName= toSplit[1].substring(1);
+    scriptSource = "unz(paste(pathName),paste(scriptName))";
+    } else if ("file".equals(fileURL.getProtocol())) {
+    // A class directory resource reads like "file:/dir/classes/engr/csu/median.R";
+    // the script is read in place, from its directory and file name.
+    File scriptFile = new File(fileURL.toURI());
+    pathName = scriptFile.getParent();
+    scriptName = scriptFile.getName();
+    scriptSource = "file.path(pathName,scriptName)";
+    } else {
+    throw new RuntimeException("Cannot read R script from " + fileURL);
+    }
 
 // Wrap  R script execution in try to catch R errors
     try {
@@ -46,16 +62,16 @@
  	 c.assign("path", "");
    	 c.assign("prefix", "");
 
-// Assign class (zip) path and file name
+// Assign class (zip or directory) path and file name
      c.assign("pathName",pathName);
      c.assign("scriptName",scriptName);
         
 // Compile the R script and load its functions into the R workspace    
-    REXP r = c.parseAndEval("try(parse(unz(paste(pathName),paste(scriptName))),silent=T)");
+    REXP r = c.parseAndEval("try(parse(" + scriptSource + "),silent=T)");
     // Parsing alone first surfaces syntax errors; try() returns them as a "try-error" value
     // instead of failing.
     if (r.inherits("try-error")){ throw new RuntimeException(r.asString());}
-    r = c.parseAndEval("try(eval(parse(unz(paste(pathName),paste(scriptName)))),silent=T)");
+    r = c.parseAndEval("try(eval(parse(" + scriptSource + ")),silent=T)");
     // A script ending in a function gives null: R values the client can't read are not errors.
     if (r != null && r.inherits("try-error")){ throw new RuntimeException(r.asString());}
 
